The blood pressure editor cannot record a reading above 200. Real systolic pressures in a hypertensive crisis go past that, so a user with 215 has to store a wrong, lower number, just when the record matters most. All three values should accept whole numbers from 0 up to 300, the top of an ordinary blood pressure gauge. Nothing else about entering values should change.

Each of the three pickers gets its own copy of the same four settings: minimum 0, maximum 200, step 1, no decimal places. The maximum is the fault. The screen is titled with AppStrings.bloodPressure, and 200 is a high but quite possible systolic pressure, not a physical ceiling. The limit turns away valid readings, and the user's only way forward is to store a number that is too low.

Take a reading of 215, 120 and 80. Today firstPicker has a range ending at 200, so 215 lies outside it and the nearest permitted value is 200, while 120 and 80 fit. With a ceiling of 300 all three fit as they are. An ordinary reading of 118, 76 and 64 is inside both ranges and behaves the same before and after. A value of 305 stays out of range, which I accept, because a common gauge ends at 300 and anything higher is more likely a slip.

The limit also touches prefilling. The pickers are filled through setValue from currentValue, and a number above 200 that reached the model by another route would meet the same ceiling there. The picker library probably clamps it, in which case the editor would show a lower number than the one stored. Raising the maximum before setValue runs covers that case up to 300 as well, so the configuration has to stay ahead of the filling, as it is now.

I could change 200 to 300 in three places, but the three blocks are meant to be identical and the range is exactly the thing that must not drift between them. One small private method that takes a picker and applies the four settings keeps the limit in a single spot, with a comment saying why it is 300. I considered a higher limit for the first picker only, since it probably holds the systolic value. The present code deliberately gives all three one range, though, and splitting it would add a rule nobody needs. Minimum, step and decimal places keep their values and are set in the same order. The comment that states 0 to 200 would become false, so it has to be reworded too. The day detail screen creates this editor with the empty constructor and passes it the selected day, and neither of those is affected.

One thing still has to be checked outside this screen: PartialDate and the model's storage must carry numbers up to 300 in each of the three positions. They already have to take 200 in each, so they probably do not enforce calendar limits, but a compact encoding could stop at 255. A test should store 300, 300 and 300, reopen the editor and expect the same three numbers. It should also check that 215 can be set on the first picker, that 0 is still allowed, and that 301 is not.

@@ -131,24 +131,13 @@
         getHostActivity().setSupportActionBar(toolbar);
         getHostActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // All three pickers share a range of 0 to 200, a step of 1 and no decimals.
+        // The range must be set before the pickers are filled below.
         firstPicker = (DecimalPicker) view.findViewById(IdResources.firstValuePicker);
-        firstPicker.setMinValue(0);
-        firstPicker.setMaxValue(200);
-        firstPicker.setStep(1);
-        firstPicker.setDecimalPlaces(0);
-
+        configurePicker(firstPicker);
         secondPicker = (DecimalPicker) view.findViewById(IdResources.secondValuePicker);
-        secondPicker.setMinValue(0);
-        secondPicker.setMaxValue(200);
-        secondPicker.setStep(1);
-        secondPicker.setDecimalPlaces(0);
-
+        configurePicker(secondPicker);
         thirdPicker = (DecimalPicker) view.findViewById(IdResources.thirdValuePicker);
-        thirdPicker.setMinValue(0);
-        thirdPicker.setMaxValue(200);
-        thirdPicker.setStep(1);
-        thirdPicker.setDecimalPlaces(0);
+        configurePicker(thirdPicker);
 
         PartialDate currentValue;
         if (getCalendarModel().hasBloodPressure(entry)) {
@@ -166,4 +155,15 @@
 
         finishViewSetup();
     }
+
+    /**
+     * Gives a picker the range shared by all three values: whole numbers from 0 to 300.
+     */
+    private static void configurePicker(DecimalPicker picker) {
+        picker.setMinValue(0);
+        // Systolic pressure can exceed 200 in a crisis; ordinary gauges end at 300.
+        picker.setMaxValue(300);
+        picker.setStep(1);
+        picker.setDecimalPlaces(0);
+    }
 }
